When a Hello Share card has both a CDP referral translation and the freebie enabled, its button text ignores the freebie. Without a translation the button text is chosen from the freebie flag, but a translated button text is resolved without that flag, so it reads the same whether or not a freebie is on offer. Users can then miss the offer on the button they tap. A translated card with the freebie enabled should show the same button text as an untranslated freebie card, in place of the translated one. Translated cards without the freebie, and all untranslated cards, should stay as they are.

The call-to-action text of a translated card comes from `helloFriendsButtonConfigurationCdpMapper`. That call receives two arguments: the `helloShareCard` block of the referral translation, and a default text built by `helloFriendsButtonConfigurationMapper` from `isFreebieIntoHelloShareEnabled`. The flag itself is not passed to the CDP button mapper. It influences the result only through the default text, so it matters only when the CDP mapper falls back to that default.

This is the cause of the problem. The plain button mapper takes the freebie flag as its only input, so its purpose is presumably to give freebie cards a different call to action. As soon as a translation supplies its own button text, that distinction is lost. The header comment says that the freebie flag is passed unchanged to whichever path runs, and the translated path does receive it, but the flag goes no further than the default on the button side.

Suppose the plain mapper returns "Send a free gift" for true and "Invite" for false, and the translation block carries "Share now". These texts are only illustrations, and I assume that the CDP mapper prefers a translated text when there is one. With the flag true, the present call passes "Send a free gift" as `defaultCtaText`, the CDP mapper picks "Share now", and the card shows "Share now". With the flag false the default is "Invite", but the card again shows "Share now". The two cards have identical buttons although only one of them offers a freebie.

I want the flag to decide first. When the freebie is enabled on a translated card, the plain text is the result and the CDP button mapper is not called. When it is disabled, the CDP mapper is called with the same translation block and the same default as today. In the example, the flag true now gives "Send a free gift", while the flag false still gives "Share now".

The obvious alternative is to pass the flag to the CDP button mapper and let it choose. That only helps if the translation block has a separate button text for freebie cards, and nothing in this call suggests that it does. The mapper would probably end up returning the default for freebie cards anyway, at the price of a wider signature on another class. If such a text is added to the translations later, that will be the right time to extend the mapper. Until then, the decision belongs here, where the flag and both button mappers are already available.

I also considered comparing the CDP result with the default to detect whether a translated text had been used. That is fragile, because a translation may happen to equal the default, and it would still not say whether the text mentions the freebie. The flag is the direct condition and needs no guess about wording.

The fix has a visible cost: a freebie card with a translated button text no longer shows that text. I accept this because the call gives the CDP mapper no way of knowing that the freebie is on, so its text cannot be relied on to suit the offer. The info text is a separate matter. It keeps coming from the CDP info mapper, so a freebie card can combine a translated info text with a plain button text. That combination is already possible today whenever the CDP button mapper falls back to its default.

The choice goes into a private function, `getCtaTextWithDynamicTranslation`, which keeps the construction of `HelloFriendsCardUiModel` short and gives the rule one place to be explained. It computes the plain text once and either returns it or hands it to the CDP mapper as the default. I leave its return type inferred, because both results are already used directly as `ctaText` and the function is private.

Several comments would become false or misleading otherwise. The header says that the CDP mappers receive the translation together with the defaults, which no longer holds for the button when the freebie is on. The comment on the translated path says that `cardInfo` and `ctaText` resolve from one translation block, and that now applies only with the freebie off. The comment on the untranslated path can also state that its button text is the one a translated freebie card shows. The class comment should explain why the two CDP mappers are treated differently.

Nothing changes for callers at the level of types. `HelloFriendsContentUiMapper` passes a `HelloShareCard` to `apply` and returns the resulting model, and that signature stays the same. The untranslated path still calls the plain button mapper with the card's own flag. The edge case where a translation exists but has no usable button text also gives the same result as before, provided the CDP mapper then returns its default: with the freebie on it is the plain freebie text, and with the freebie off it is still the mapper's fallback.

A test should cover a translated card with the flag in both states, using a translated button text that differs from both plain texts. With the flag true, `ctaText` should equal the plain mapper's result for true, and the CDP button mapper should not be called. With the flag false, `ctaText` should equal the CDP mapper's result, and the mapper should receive the plain text for false as its default. A third case should check that an untranslated freebie card and a translated one end up with equal `ctaText`, since that equality is the point of the fix.

@@ -2,8 +2,10 @@
  * Turns a HelloShareCard domain value into the HelloFriendsCardUiModel that holds the card's info
  * text and call-to-action text. NoData short-circuits to the shared EMPTY model. For Data, the
  * presence of a CDP referral translation picks the path. With a translation, the plain mappers
- * first build default info and CTA values, then the CDP mappers receive the translation together
- * with those defaults. Without one, only the plain mappers run. The credit and discount amounts
+ * first build default info and CTA values. The CDP info mapper then receives the translation
+ * together with its default. The CDP button mapper does so only while the freebie is off, because
+ * it is not told about the freebie; with the freebie on, the default CTA is the one shown.
+ * Without a translation, only the plain mappers run. The credit and discount amounts
  * and the freebie flag are passed unchanged to whichever path runs.
  */
 package com.zendemex.features.hellofriends.ui.mapper
@@ -16,7 +18,9 @@
 
 /**
  * The four mappers work in pairs. The plain ones build values from amounts and the freebie flag,
- * and each CDP one takes a translation plus the matching plain result as its default.
+ * and each CDP one takes a translation plus the matching plain result as its default. Of the two
+ * CDP mappers, only the info one is also given the freebie flag, so the button one is left out for
+ * cards with the freebie.
  */
 class HelloFriendsHelloShareMapper @Inject constructor(
     private val helloFriendsHelloShareInfoMapper: HelloFriendsHelloShareInfoMapper,
@@ -52,9 +56,10 @@
         }
 
     /**
-     * Both defaults are computed eagerly, before the CDP mappers decide whether to use them.
-     * cardInfo and ctaText both read the same helloShareCard sub-translation, so they resolve from
-     * one translation block.
+     * Both defaults are computed eagerly, before it is decided whether to use them. With the
+     * freebie off, cardInfo and ctaText both read the same helloShareCard sub-translation, so they
+     * resolve from one translation block. With the freebie on, only cardInfo reads it and ctaText
+     * is the plain default.
      */
     private fun getHelloFriendsCardUiModelWithDynamicTranslation(
         referralTranslation: CDPDiscountSchemeTranslation.Data,
@@ -75,16 +80,17 @@
                             ),
                 ),
             ctaText =
-                helloFriendsButtonConfigurationCdpMapper.apply(
-                    translation = referralTranslation.helloShareCard,
-                    defaultCtaText = helloFriendsButtonConfigurationMapper.apply(isFreebieIntoHelloShareEnabled),
+                getCtaTextWithDynamicTranslation(
+                    referralTranslation = referralTranslation,
+                    isFreebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled,
                 ),
         )
 
     /**
      * Makes the same plain-mapper calls with the same arguments as the defaults in the translated
      * path. With no translation, the card equals the fallback that the translated path would
-     * otherwise receive.
+     * otherwise receive. With the freebie on, its ctaText is also the one that a translated card
+     * shows.
      */
     private fun getHelloFriendsCardUiModelWithoutDynamicTranslation(helloShareCard: HelloShareCard.Data): HelloFriendsCardUiModel =
         HelloFriendsCardUiModel(
@@ -99,4 +105,24 @@
                     isFreebieIntoHelloShareEnabled = helloShareCard.isFreebieIntoHelloShareEnabled,
                 ),
         )
+
+    /**
+     * The CDP button mapper is not told about the freebie, so a translated text would read the same
+     * with and without one. A card with the freebie therefore keeps the plain text, which is chosen
+     * from the flag. The translation is consulted only when the freebie is off.
+     */
+    private fun getCtaTextWithDynamicTranslation(
+        referralTranslation: CDPDiscountSchemeTranslation.Data,
+        isFreebieIntoHelloShareEnabled: Boolean,
+    ) =
+        helloFriendsButtonConfigurationMapper.apply(isFreebieIntoHelloShareEnabled).let { defaultCtaText ->
+            if (isFreebieIntoHelloShareEnabled) {
+                defaultCtaText
+            } else {
+                helloFriendsButtonConfigurationCdpMapper.apply(
+                    translation = referralTranslation.helloShareCard,
+                    defaultCtaText = defaultCtaText,
+                )
+            }
+        }
 }
